If the app is replaced by an older build while its data stays on the device, the local database file carries a higher schema version than the build knows. Every attempt to open it then fails, until the user clears the app's data. An older build should start with an empty database instead. A version increase without a migration must still fail, so that stored data is never dropped silently on an update.

The database is declared with version = 1, and create builds it over NAME with nothing configured between databaseBuilder and build. Room compares the version stored in app.db with the declared one when the file is first opened. If they differ and no migration path exists, it throws an IllegalStateException. No migration is registered here, so a file written by a later build cannot be opened by this one. The failure appears not in create itself but at the first DAO call, because build does not open the file.

The failure is also permanent. The exception leaves the file as it was, so the next start meets the same stored version and fails again. MainGraph takes the item, monitoring, track, notification and command DAOs from one lazily created Database, so all of them are affected together. Only clearing the app's data gets the user out of this state, and that loses more than the database tables.

I want Room to recreate the tables when the stored version is higher than the declared one, and fallbackToDestructiveMigrationOnDowngrade covers exactly that direction. The broader fallbackToDestructiveMigration would also fix the downgrade, but it would wipe the tables on an upgrade whose migration somebody forgot. Notifications and track points may not be obtainable again from a server, so that mistake should stay a loud failure. Writing a downgrade migration is not an option either, since an older build cannot know what a later schema looks like.

Take a file stored with version 2. Today the first DAO call of this build throws, on this start and on every later one. With the fallback, Room drops the tables this build declares, creates them again and stores version 1, so the call runs against empty tables. A file stored with version 1 involves no version change, so it opens with its rows intact both before and after. If the declared version later becomes 2 and no Migration is registered, a file at version 1 still fails to open, as it would today. The price is that cached rows from the later build are lost, but this build cannot read them anyway. A table that only the later schema has may stay behind in the file, which does no harm to the declared ones.

The signature of create stays the same, so MainGraph needs no change. The KDoc on create says that any version change makes opening fail, which becomes false for downgrades and has to be reworded. The version number also deserves a comment, because that is where somebody raising it will look. A test should go through create rather than a builder of its own: prepare a file named app.db with version 2, run a DAO query off the main thread, and expect an empty result and a stored version of 1. A second case should check that rows in a version 1 file survive reopening.

@@ -46,6 +46,8 @@
         PositionEntity::class, SensorEntity::class, ProfileFieldEntity::class, ParameterEntity::class,
         CommandEntity::class, UnitStateEntity::class,
     ],
+    // Raising this needs a Migration registered in create: without one, files of the previous
+    // version fail to open. Files of a higher version, left by a later build, are recreated empty.
     version = 1,
     exportSchema = false
 )
@@ -63,11 +65,19 @@
 
         /**
          * Building on the application context keeps an Activity from being held by the database;
-         * each call builds a new instance over the same file. The builder adds no migration or
-         * destructive fallback, so opening after a version change fails, and because main-thread
-         * queries are not allowed, DAO calls must run off the main thread.
+         * each call builds a new instance over the same file. Because main-thread queries are not
+         * allowed, DAO calls must run off the main thread.
+         *
+         * A file whose version is higher than this build's comes from a later build of the app.
+         * This build cannot know that schema, so Room drops the tables and creates them empty
+         * instead of failing on every start.
+         *
+         * The opposite direction has no such fallback: opening a file of a lower version without
+         * a matching migration fails, so that an update never discards stored data unnoticed.
          */
         fun create(context: Context): Database =
-            Room.databaseBuilder(context.applicationContext, Database::class.java, NAME).build()
+            Room.databaseBuilder(context.applicationContext, Database::class.java, NAME)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build()
     }
 }
